When the session's token list contains one bad entry, the whole list is lost. An element that lacks "nrtoken" or "brand", or whose values fail to decrypt, leaves the session without any tokens, even though the other entries are fine. An element that is not a JSON object at all is worse: the error escapes the mapper and reaches the caller.

Users with several saved cards should still see the good ones. Each unusable token entry should be skipped on its own, while the valid entries are still mapped in their original order.

Today transformSessionDataToEntity reads the token text as a JSONArray and walks it. Each element is cast with (JSONObject) jsonArrayTokenConvert.get(i). Both values are then read with getString and passed to decrypt. Every failure inside that loop except a failed cast lands in the single catch at the bottom of the method. Because setListToken is only called after the loop finishes, any failing element means the entity never receives a token list at all, not even the tokens that came before it.

There are three ways an element can fail. First, a missing key makes getString throw JSONException. Second, a value that does not decrypt throws one of the crypto exceptions. Third, an element that is not an object, such as a bare number, makes the cast throw ClassCastException. That exception is not in the multi-catch, so it escapes the mapper entirely and probably unwinds through RechargeDataRepository into the session interactor.

Take the token text [{"nrtoken":"A","brand":"B"},{"nrtoken":"C"}]. Today the first element decrypts and is added to the local list. The second throws JSONException on getString("brand"), and the session comes back with its scalar fields set but no list. With the new behaviour the second element is skipped and a one-element list is assigned. With [5,{"nrtoken":"A","brand":"B"}] the present code throws ClassCastException out of the method. The new code skips index 0 and maps the object at index 1.

I want the decision to be per element. The loop will use optJSONObject(i), which returns null instead of throwing when the element is not an object. It will also check isNull for both keys, which is true when a key is absent or holds JSON null. Any such element is logged under the existing "codeSuccess" tag and skipped with continue. A valid element is handed to a new private helper, transformTokenObjectToEntity. The helper decrypts nrtoken and then brand, in the same order as today, and returns the TokenEntity. If decryption fails, it catches the five crypto exceptions, logs the index, prints the stack trace as the file already does and returns null, and the loop simply does not add anything.

The helper still declares JSONException. The isNull guard makes getString safe in practice, but the signature keeps the compiler satisfied, and the outer catch still covers it. The brand is decrypted once into a local and reused for the existing "codeSuccess brand" log line, instead of being decrypted a second time just for logging.

I considered wrapping the whole loop body in its own try/catch and keeping the inline code. The helper keeps the loop readable and limits the catch to the decryption step. It also leaves the outer catch meaning what it did before: a failure in the scalar fields or in reading the token text. I also considered skipping only decrypt failures and letting structural problems stop everything. That keeps the surprising all-or-nothing result for what is just as much a single bad entry, so I treat both alike.

Several things stay as they are. A null or empty token field still yields an empty list. Text that is not a JSON array still throws JSONException from the JSONArray constructor and leaves the list unset. A failure while decrypting client, unexusSession, operationNumber or businessName still stops the method before the tokens are touched. Two comments must change to stay true. The method's javadoc currently says a failure stops the remaining steps, which no longer holds for individual token elements. The comment before setListToken says any failure above leaves the entity without the list, and that now applies only to the scalar fields and the array text.

The caller-visible change is that sessions with a partly bad token array now carry a list of the good tokens, in their original order, where before they carried none. Non-object elements no longer raise ClassCastException out of the mapper. Tests should pin down five cases. A mixed array keeps only the valid elements, in order. An element with a null "brand" is skipped. A non-object element is skipped without throwing. An element whose values fail to decrypt is dropped while its neighbours survive. A non-array token string should still produce an entity without a list.

@@ -33,8 +33,9 @@
 public class RechargeDataMapper {
 
     /**
-     * A null scalar field becomes "" without being decrypted. A failure stops the remaining steps,
-     * and the entity is returned with whatever was set before it.
+     * A null scalar field becomes "" without being decrypted. A failure in a scalar field or in
+     * reading the token text stops the remaining steps, and the entity is returned with whatever
+     * was set before it. A single unusable token element is skipped and does not stop the others.
      */
     public RechargeSessionEntity transformSessionDataToEntity(RechargeSessionResultData sessionData) {
         RechargeSessionEntity sessionEntity = new RechargeSessionEntity();
@@ -66,24 +67,27 @@
                 if (jsonArrayTokenConvert.length() > 0) {
                     for (int i = 0; i < jsonArrayTokenConvert.length(); i++) {
 
-                        // Each element must be a JSON object that holds both keys; a missing key
-                        // makes getString throw JSONException and stops the loop.
-                        JSONObject jsonObject = (JSONObject) jsonArrayTokenConvert.get(i);
+                        // An element that is not a JSON object, or that lacks either key or holds
+                        // null for it, is skipped so the remaining tokens are still mapped.
+                        JSONObject jsonObject = jsonArrayTokenConvert.optJSONObject(i);
 
-                        TokenEntity tokenObject = new TokenEntity();
+                        if (jsonObject == null || jsonObject.isNull("nrtoken") || jsonObject.isNull("brand")) {
+                            Log.v("codeSuccess", "token " + i + " skipped: missing nrtoken or brand");
+                            continue;
+                        }
 
-                        tokenObject.setNrtoken(EncryptUtils.getInstance().decrypt(jsonObject.getString("nrtoken")));
-                        tokenObject.setBrand(EncryptUtils.getInstance().decrypt(jsonObject.getString("brand")));
+                        TokenEntity tokenObject = transformTokenObjectToEntity(jsonObject, i);
 
-                        listToken.add(tokenObject);
-
-                        Log.v("codeSuccess brand", EncryptUtils.getInstance().decrypt(jsonObject.getString("brand")));
+                        if (tokenObject != null) {
+                            listToken.add(tokenObject);
+                        }
                     }
                 }
             }
 
-            // The list is assigned only after every token has been processed, so any failure above
-            // leaves the entity without this list.
+            // The list is assigned only after every token has been processed. Unusable elements
+            // are skipped inside the loop, so only a failure in the scalar fields or in reading
+            // the token text leaves the entity without this list.
             sessionEntity.setListToken(listToken);
 
 
@@ -96,6 +100,32 @@
         }
 
         return sessionEntity;
+    }
+
+    /**
+     * Decrypts the "nrtoken" and "brand" values of one token element. Returns null when either
+     * value cannot be decrypted, so the caller skips only that element.
+     */
+    private TokenEntity transformTokenObjectToEntity(JSONObject jsonObject, int index) throws JSONException {
+        try {
+            TokenEntity tokenObject = new TokenEntity();
+
+            String nrtoken = EncryptUtils.getInstance().decrypt(jsonObject.getString("nrtoken"));
+            String brand = EncryptUtils.getInstance().decrypt(jsonObject.getString("brand"));
+
+            tokenObject.setNrtoken(nrtoken);
+            tokenObject.setBrand(brand);
+
+            Log.v("codeSuccess brand", brand);
+
+            return tokenObject;
+        } catch (InvalidKeyException | UnsupportedEncodingException |
+                 InvalidAlgorithmParameterException | IllegalBlockSizeException |
+                 BadPaddingException e) {
+            Log.v("codeSuccess", "token " + index + " skipped: value could not be decrypted");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RechargePlanEntity transformRechargePlanResultToEntity(RechargePlanResultData rechargePlanResultData) {
